The check that a series link opens its details runs with a single series stored, the very one the link names. An activity that ignored the id in the link and opened whichever series it found would pass just as well. We want the tests to show that a link opens the series it names while other series are stored beside it, including ones whose ids resemble the linked id. A real viewer has many series stored, so picking the right one is the whole point of the link. The present single-series check should stay as strict as it is.

The series link test stores one row with the id 101, starts the TV MainActivity with a view intent for series 101, waits for a SerieDetailsActivity start and asserts that the parcelable "serie" extra has the id 101. Every step is sound, but the database the activity reads holds only one candidate. The assertion compares the answer with the only answer this test has stored.

That makes the check blind to the most interesting mistake. Suppose the activity took the first stored series and never looked at the last part of the link. With 101 as the only row, it would hand over 101, and the test would pass. Taking the last row would pass too, and so would a loose text comparison of ids. What the test really pins is that some details screen opens with a stored series in it, which is less than its name promises.

The remedy is a second case with several rows. I want three rather than two, with the linked one in the middle. With two rows, a lookup that always takes the first or always takes the last still passes for one of the two possible links, so I would need two starts to rule both out. With three rows and the middle one linked, a single start rules out both habits.

The ids deserve some care as well. I choose 20, 202 and 2020 and link to 202. They rise in that order whether they are compared as numbers or as text, so 202 sits in the middle by id and also by order of insertion. They also overlap: 20 is contained in 202, and 202 is contained in 2020. A lookup by partial match therefore has a wrong candidate on either side of the right one. Whether such a lookup would actually return the wrong row depends on the order it reads them in, so I treat this as an extra trap and not as a proof against every loose comparison.

Worked through with values: under the present test, a lookup that takes the first row gets 101 for the link to 101, and the comparison of 101 with 101 holds. In the new case the same faulty lookup gets 20 for the link to 202, and the comparison of the expected 202 with 20 fails. A lookup that takes the last row gets 2020 and fails likewise. A correct lookup gets 202 and passes. The message then shows both ids, which is enough to tell which row was taken.

Both cases need the same two pieces of machinery: writing rows from a separate thread and waiting for it, and starting the activity with a link and awaiting the details intent. Copying them into a second test would leave two versions to keep in step, so I move them into private helpers in the class. The storing helper accepts any number of rows and writes them in the order given, on one thread that is joined before the activity starts. The link helper takes the id, builds the same link around it and returns the details intent.

The existing case keeps its own series row and its assertion on 101, and only reaches the storing and starting through the helpers. For it the link text comes out the same as today, and the awaited condition is still the first started intent whose component is SerieDetailsActivity. I leave its row as it stands because its values are not what the new case is about. The three new rows come from a small builder in which only the id and the names vary, so a reader sees at once what sets them apart.

An alternative is to extend the existing test with more rows and drop the single-row situation. I prefer to keep it: a lone stored series is a legitimate state, and when only the new case fails, the fault points to the choice among rows and not to link handling as a whole. Looping over all three ids in one test is another option, but it would start several activities against one shadow queue, and since the middle id already excludes both ends, the extra starts buy little.

Waiting needs no change. The helper polls for the details intent because it may arrive after setup returns, and started() drains the queue on each poll, so other starts seen on the way are simply discarded. Each test makes only one start, so the intent found belongs to its own link. I also give the new case ids that differ from 101, so the two tests never write the same id.

What I do not cover is a link to a series that is not stored. Nothing in these tests says what should happen then, and a test should not invent that rule. The description at the top of the file gets a few more words, since the link check now also states which series must open when others are present.

@@ -1,6 +1,7 @@
 /*
  * Checks how the TV MainActivity starts. Logged out, it asks LoginActivity for a result. Logged
- * in, it adds MainFragment and schedules four tagged works. A series link opens its details.
+ * in, it adds MainFragment and schedules four tagged works. A series link opens the details of
+ * the series it names, also when other series are stored beside it.
  * Without the television qualifier it hands over to the phone MainActivity, and the title badges
  * open their screens. started() drains the shadow application's queue, so each call returns only
  * the activities started since the call before.
@@ -44,6 +45,28 @@
         return generateSequence { app.nextStartedActivity }.toList()
     }
 
+    /** A series to store; only the id and the names tell one from another. */
+    private fun aSeries(id: String, title: String, originalTitle: String): Series {
+        val alias = originalTitle.replace(' ', '_')
+        return Series(id, 8.4, title, originalTitle, "2021", "/series/$alias", alias,
+            true, "Драма", "Канал", "7", 2, "2")
+    }
+
+    /** Stores the series in the given order and returns once they are written. */
+    private fun store(vararg rows: Series) {
+        val db = LFDatabase.getInstance(RuntimeEnvironment.getApplication())
+        // The rows are written off the main thread; join() makes them all present on return.
+        Thread { for (row in rows) db.series().insert(row) }.apply { start(); join() }
+    }
+
+    /** Starts the activity with a link to the series and waits for the details it opens. */
+    private fun detailsOpenedByLink(id: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://ru.norlanor.lostfilmtv/series/$id"))
+        // The activity is started with the link intent instead of the default launch intent.
+        Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        return Site.await { started().firstOrNull { it.component?.className == SerieDetailsActivity::class.java.name } }
+    }
+
     @Test
     @Config(qualifiers = "television")
     fun loggedOutTheLoginComesUp() {
@@ -78,16 +101,27 @@
         SharedPrefs.logged = true
         val series = Series("101", 8.4, "Тайный агент", "Secret Agent", "2021", "/series/Secret_Agent", "Secret_Agent",
             true, "Драма", "HBO", "7", 2, "2")
-        LFDatabase.getInstance(RuntimeEnvironment.getApplication()).let { db ->
-            Thread { db.series().insert(series) }.apply { start(); join() }
-        }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://ru.norlanor.lostfilmtv/series/101"))
-        // The activity is started with the link intent instead of the default launch intent.
-        Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        val details = Site.await { started().firstOrNull { it.component?.className == SerieDetailsActivity::class.java.name } }
+        store(series)
+        val details = detailsOpenedByLink("101")
         // Here the "serie" extra is a parcelable Series, while the home-screen clicks pass the id
         // as a string.
         assertEquals("101", (details.getParcelableExtra<Series>("serie"))!!.id)
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun aSeriesLinkPicksItsSeriesAmongSeveral() {
+        Site.logIn()
+        SharedPrefs.logged = true
+        // The linked series is neither the first nor the last, by insertion and by id. The ids
+        // also contain one another, so a partial match has a wrong candidate on either side.
+        store(
+            aSeries("20", "Первый сериал", "First Show"),
+            aSeries("202", "Второй сериал", "Second Show"),
+            aSeries("2020", "Третий сериал", "Third Show")
+        )
+        val details = detailsOpenedByLink("202")
+        assertEquals("202", (details.getParcelableExtra<Series>("serie"))!!.id)
     }
 
     @Test
